When the account screen misbehaves, nothing in logcat says why. If it is opened without an account in the intent, or with an account that no longer exists in storage, it fails on a bare null dereference with no hint of the cause. Opening a transfer and coming back from it, whether saved or cancelled, also leaves no trace. I want log output that shows which account is being edited, the cause of these startup failures, and the transfer result. Crash behaviour and results should stay as they are.

In onCreate the account is pulled out of the intent and unwrapped in one expression. The code casts `getIntent().getParcelableExtra(KEY_ACCOUNT)` to Account, calls `getId()` on it, and passes the id to `accountController.getById`. It then reads `account.getTitle()` straight away to set up the toolbar. That leaves two ways to fail. A launch without the extra throws a NullPointerException inside that nested call. A stale id makes the controller probably return null, so the next line throws. Both crashes point at a line number and not at the cause. The file imports no logger and has no tag, so nothing else is recorded either.

The round trip to TransferActivity is just as silent. The click listener starts it with `REQUEST_TRANSFER`. onActivityResult only acts when the request code matches and the result is `RESULT_OK`, and then sets `RESULT_OK` and calls `recreate()`. A cancelled transfer leaves no record. So when the list is not refreshed, there is no way to tell whether the user backed out or the result never arrived.

I use `android.util.Log` with a `TAG` constant next to the existing `REQUEST_TRANSFER`, which is the usual Android pattern. The extra goes into its own local, `extra`, so it can be checked before use. If it is null, I log an error that names the `KEY_ACCOUNT` key. If `getById` returns null, I log an error with the requested id. Otherwise a debug line records the id and title of the account being edited. I deliberately do not turn these cases into a `finish()` or a custom exception. That would change what a broken launch does, and the task is only about diagnostics. The same dereferences still happen right after the log calls, so a missing extra or unknown id crashes exactly as before, but logcat now shows the reason just above the stack trace. The local keeps the original cast, and `account` stays effectively final, so the click lambda can still capture it. That lambda becomes a block that logs which account opened the transfer screen before calling `startActivityForResult` as before.

In onActivityResult the success branch gets a debug line before `setResult` and `recreate()`. A new `else if` on `requestCode == REQUEST_TRANSFER` logs the non-OK result code. It only matches our own request code, so results meant for other requests stay untouched and unlogged, and the success path does exactly what it did.

Two examples. An intent built the way the accounts list builds it, with an account whose id resolves, used to produce no log output. Now it produces one debug line with that id and title, and the screen behaves the same. An intent with no `KEY_ACCOUNT` extra used to crash with only an NPE. Now it first logs "Started without an account in extra key_account" and then crashes at the same point. Returning from the transfer screen with `RESULT_CANCELED` (0) used to do nothing. Now it logs "resultCode=0" and otherwise still does nothing.

A screen test could start the activity with the existing cash account, as the current tests do, and check that it still opens. Asserting the log lines themselves would need a shadowed log. The main thing to pin down is that the success path still sets `RESULT_OK` and recreates the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.norbelia.bookkeeping.R;
@@ -20,6 +21,8 @@
 
     public static final String KEY_ACCOUNT = "key_account";
 
+    private static final String TAG = "EditAccountActivity";
+
     private static final int REQUEST_TRANSFER = 1;
 
     public AccountController accountController;
@@ -32,24 +35,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityEditAccountBinding binding = (ActivityEditAccountBinding) getBinding();
-        Account account = accountController.getById(
-                ((Account) getIntent().getParcelableExtra(KEY_ACCOUNT)).getId());
+        Account extra = (Account) getIntent().getParcelableExtra(KEY_ACCOUNT);
+        if (extra == null) {
+            Log.e(TAG, "Started without an account in extra " + KEY_ACCOUNT);
+        }
+        Account account = accountController.getById(extra.getId());
+        if (account == null) {
+            Log.e(TAG, "No stored account with id " + extra.getId());
+        } else {
+            Log.d(TAG, "Editing account " + account.getId() + " (" + account.getTitle() + ")");
+        }
         initCommonActionBar(binding.toolbar.agToolbar, account.getTitle());
         GeneralViewPagerAdapter adapter = new GeneralViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(AccountDetailFragment.Companion.newInstance(account), getString(R.string.tab_details));
         adapter.addFragment(AccountOperationsFragment.Companion.newInstance(account), getString(R.string.tab_operations));
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.addButton.setOnClickListener(v ->
-                startActivityForResult(new Intent(this, TransferActivity.class), REQUEST_TRANSFER));
+        binding.addButton.setOnClickListener(v -> {
+            Log.d(TAG, "Opening transfer screen from account " + account.getId());
+            startActivityForResult(new Intent(this, TransferActivity.class), REQUEST_TRANSFER);
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TRANSFER && resultCode == RESULT_OK) {
+            Log.d(TAG, "Transfer saved, reloading account screen");
             setResult(RESULT_OK);
             recreate();
+        } else if (requestCode == REQUEST_TRANSFER) {
+            Log.d(TAG, "Transfer screen closed without saving, resultCode=" + resultCode);
         }
     }
 }
